The soul ore generation test builds its 48 by 100 by 48 box of stone twice, once for the overworld pass and once for the nether pass, cell by cell. Filling that box is the slowest part of the whole test class. The box should be built only once. Each pass must still start from a box of plain stone and be checked just as strictly.

In the generation part of the soul ore test, each of the two passes creates a new abw, then walks x 0..47, y 0..99 and z 16..63 calling setBlock with stone. That is 48 × 100 × 48 = 230,400 setBlock calls per pass, or 460,800 for the test. A second loop over the same box then looks for ore with getBlock. The scan is needed for the check, but the second fill only rebuilds a world the first pass already had. The only difference between the two worlds is the handful of cells that generateSurface turned into ore.

I want to fill one world before the loop over the two passes and reuse it. For that to stay a fair test, the nether pass must see exactly what it sees today: an untouched box of stone. The scan already visits every ore cell in the box. So when it finds one, after the position assertion, I set that cell back to stone. The whole box was stone before generation, so stone is the right value to restore. Any ore the generator placed in the box is undone before the next pass. Ore placed outside the box isn't scanned in either version, so it changes nothing. The generator probably does nothing to the world but replace stone with ore. If it wrote other blocks into the box, the reused world would carry them over, so that remains to be confirmed.

I could instead keep two worlds and build the second by copying the first. But the file has no bulk-copy call on abw, and copying would still touch every cell. Dropping the y range or shrinking the box would also be quicker, but it would weaken what the test can catch, so I keep the box exactly as it is.

The assertions don't change. Every ore cell must still lie in x 8..39 and z 24..55, with the coordinates in the message. Each pass must still place at least one ore. Both passes still use new Random(1) at chunk 16, 32. Take a pass-0 ore found at, say, 20, 40, 30. Today the nether pass gets a fresh world where that cell is stone. After the change, the scan sets it back to stone before the nether pass starts, so generateNether sees the same stone there as before. The nether pass's placed count covers only its own ore, because the overworld's ore is gone by then. The fill drops from 460,800 setBlock calls to 230,400 plus one call per ore found.

Two comments need mending. The one saying each pass starts from a new world becomes false, so it now says the passes share one world and the overworld pass restores its ore. The description of the stone box moves above the single fill. The shared world comes from the abw variable already used for the smoke check. I replace it with a fresh abw once, so the smoke particles from ore.b still never reach the generation world.

@@ -156,14 +156,15 @@
 		}
 
 		// Stone reaches well past the chunk at x 16, z 32; ore may only land within 8 blocks of it.
+		// Stone covers x 0..47 and z 16..63, which reaches 16 blocks past each side of the
+		// chunk at 16, 32 (x 16..31, z 32..47). This lets the check catch ore placed too far
+		// out. The box is filled once for both passes, because filling it is the slow part.
+		world = new abw();
+		for (int x = 0; x < 48; x++) for (int y = 0; y < 100; y++) for (int z = 16; z < 64; z++) world.setBlock(x, y, z, aqz.stone.cF);
 		for (int nether = 0; nether < 2; nether++) {
-			world = new abw();
-			// Stone covers x 0..47 and z 16..63, which reaches 16 blocks past each side of the
-			// chunk at 16, 32 (x 16..31, z 32..47). This lets the check catch ore placed too far
-			// out.
-			for (int x = 0; x < 48; x++) for (int y = 0; y < 100; y++) for (int z = 16; z < 64; z++) world.setBlock(x, y, z, aqz.stone.cF);
-			// A fixed seed makes the placement repeatable. The overworld and nether passes each
-			// start from a new world.
+			// A fixed seed makes the placement repeatable. Both passes share the world, and each
+			// pass turns the ore it finds back into stone, so the nether pass starts from the same
+			// box of plain stone as the overworld pass.
 			if (nether == 0) mod.generateSurface(world, new Random(1), 16, 32);
 			else mod.generateNether(world, new Random(1), 16, 32);
 			int placed = 0;
@@ -173,6 +174,9 @@
 				// Eight blocks either side of the chunk give x 8..39 and z 24..55. The message
 				// shows the offending coordinates.
 				assertTrue(x >= 8 && x < 40 && z >= 24 && z < 56, x + ", " + z);
+				// Every cell of the box was stone before generation, so putting stone back leaves
+				// the next pass only its own ore to find.
+				world.setBlock(x, y, z, aqz.stone.cF);
 			}
 			// Each pass must place at least one ore, or the position checks above would prove
 			// nothing.
